A household ploughland row can only be read field by field, and a page of rows has no way to narrow itself down. Anyone looking for one farmer in a loaded page must scroll for it, or a screen must write its own comparison.

Make loaded rows searchable by household name, phone, ID card number and the address the list displays. Several words should narrow the result, letter case should not matter, and a blank search should keep everything. It must also be possible to tell whether the page searched contains all the rows. Existing getters and stored fields stay unchanged.

The header comment sums up the present state: a row exposes its fields only through getters, and the inner PloughInfoListResponse wraps a page of rows with totalCount and size. So the data can be read but not asked anything. If a screen wants the household whose phone contains 138, it has to pull out each getter, deal with nulls and decide for itself what counts as a hit.

The need is really for one rule. The list shows a household name and an address, the edit screen shows the name, the phone and an address, and a person searching will type any of those, or part of an ID card number. If each screen writes its own comparison, two of them will sooner or later disagree about the same keyword. The row owns all these values, so the rule belongs on the row.

The address is the awkward part, because no single field holds it. The comment above provinceName says the adapter reads cityName through villageGroupName and skips any that are null or empty. I build the searched address from the same five names in the same order, with the same skipping, in buildAddress. I leave provinceName out on purpose: a hit on a province that the list does not put in the address would look like a mistake to the person reading the result.

I join the names without a separator. That lets a keyword typed straight across two levels, town and village in one go, still match, which is how such addresses are commonly written. The cost is that a keyword could also match across the seam between two names by accident. I accept that, since an extra row in a search result is a smaller nuisance than a missing one.

For the keyword I split at whitespace and require every part to occur somewhere in the row, though not all in the same field. Treating the whole keyword as one string is simpler, but then a village name followed by a few phone digits finds nothing, and that combination is exactly how one narrows down a village full of similar names. Requiring only one part to match would make the result grow with each word typed, which is the opposite of what is wanted.

Whitespace needs some care. A Chinese keyboard readily produces the full-width space, and the regex class for whitespace does not cover it on every Java runtime. I therefore name that character explicitly next to the usual class. A leading space yields an empty first part from split, so empty parts are dropped; otherwise they would be harmless but pointless checks.

Letter case matters mainly for the ID card number, whose last character may be X. I lower both sides with Locale.ROOT, because the default locale can change how letters are folded on some devices, and a search should not depend on the phone's language setting. That needs Locale and ArrayList imported beside List.

An example makes the rule concrete. Take a row with cityName "North City", countyName null, townName "River Town", villageName "East Village", villageGroupName empty, phone "13800000000" and an idCard ending in 001X. Today the caller gets those values one by one and nothing more. With the new code buildAddress gives "North CityRiver TownEast Village", matches("east 138") is true because one part is in the address and the other in the phone, matches("001x") is true through the lowered idCard, and matches("138 west") is false because no field contains "west".

A null or blank keyword splits into no parts, so no part can fail and every row fits. That is the behaviour a search box needs when it is cleared: the full page comes back without a special case in the screen. Null field values count as not containing the part, so a household without a phone is still found by name and does not cause an exception.

On the response, findRows applies the rule to data and returns a new list in page order. It never touches data itself, so getData keeps giving the whole page and a second search starts from everything again rather than from the previous result. I also return an empty list rather than null when data is null or nothing fits, because a screen that gets an empty list can clear itself, whereas null probably has to be handled separately. The keyword is split once per search and the parts are passed to each row, instead of being split again for every row.

There is one trap with searching a page: finding nothing does not mean the household does not exist. The comment above totalCount says that no code here compares it with the length of data, and that comparison is precisely what tells the two cases apart. holdsAllRows answers it. With 20 rows loaded and a totalCount of 45 it is false, so a screen knows an empty result is not final; with 3 rows and a totalCount of 3 it is true. If totalCount is left at 0 the answer is true, so the method is only as good as the number that fills it. That comment has to be reworded, since half of it stops being true.

I considered sending the keyword to the server instead. That would cover all pages, but it rests on a request parameter I have no grounds to assume, and it would not belong in this class. Working on loaded rows needs no agreement with anyone and still works when the connection is poor. The header comment says plainly that no request is sent, so nobody mistakes this for a full search.

No field is added, renamed or retyped, so whatever fills the rows from a response has the same targets as before. One point does deserve a check. The class is Serializable, and if it relies on the default version id, new public methods change that id. That does no harm when a row is only handed between screens of the running app, which is probably the case, but a row written to disk by an older build would no longer load. For the same caution about tools that look at getters, I give the new public methods names that do not start with get or is.

Tests should pin down the rule at its edges: a null, empty or space-only keyword keeps every row, two parts in different fields match, one failing part rejects the row, a full-width space splits like an ordinary one, and x finds X. For the address, null and empty levels are skipped, the province is absent, and a row with no names gives an empty string. For the response, null data gives an empty list, order is kept, data is unchanged after a search, and holdsAllRows is checked with data shorter than totalCount and equal to it. A phone stored with dashes is matched as stored, so plain digits running across a dash do not find it; I leave that as it is until such values prove to exist.

@@ -4,13 +4,18 @@
  * a row can be written with Java serialization, and the list adapter hands the tapped row to its
  * click listener. The inner PloughInfoListResponse wraps a page of rows, with totalCount and size,
  * on top of FenraTiaBasicResponse.
+ *
+ * A row can also tell whether it fits a search keyword, and the response can pick the fitting rows
+ * out of its page. Both look only at rows that are already loaded and send no request.
  */
 package com.fenratia.dv.activity.damarea.plough.bean;
 
 import com.fenratia.dv.http.response.FenraTiaBasicResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PloughInfoListBean implements Serializable {
 
@@ -93,7 +98,8 @@
 
     /**
      * The adapter reads cityName through villageGroupName to build the address and skips any that
-     * are null or empty.
+     * are null or empty. buildAddress joins the same five in the same way, so that a search goes by
+     * the address the list shows. provinceName is not part of it.
      */
     private String provinceName;
 
@@ -229,6 +235,62 @@
 
     public String getVillageGroupName() {
         return villageGroupName;
+    }
+
+    /**
+     * Joins cityName through villageGroupName without separators, skipping any that are null or
+     * empty. The result is an empty string when none of them is filled.
+     */
+    public String buildAddress() {
+        String[] names = {cityName, countyName, townName, villageName, villageGroupName};
+        StringBuilder address = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                address.append(name);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Whether this row fits the keyword. The keyword is split at whitespace, and every part must
+     * occur in the household name, phone, ID card number or address, though not all in the same
+     * one. Letter case is ignored. A null or blank keyword fits every row.
+     */
+    public boolean matches(String keyword) {
+        return matchesTerms(splitKeyword(keyword));
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        String address = buildAddress();
+        for (String term : terms) {
+            if (!containsTerm(householdName, term) && !containsTerm(phone, term)
+                    && !containsTerm(idCard, term) && !containsTerm(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Lower-case parts of the keyword. The full-width space is named explicitly, because the
+     * whitespace class does not include it on every runtime.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
     }
 
     /**
@@ -243,8 +305,8 @@
         private List<PloughInfoListBean> data;
 
         /**
-         * totalCount and size are only returned by getters, and no code here compares them with
-         * the length of data.
+         * totalCount is compared with the length of data in holdsAllRows. size is only returned by
+         * its getter.
          */
         private int totalCount;
 
@@ -261,6 +323,34 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Returns the rows of this page that fit the keyword, in page order, by the rule of
+         * PloughInfoListBean.matches. The list is always a new one and never null, and data stays
+         * as it is.
+         */
+        public List<PloughInfoListBean> findRows(String keyword) {
+            List<PloughInfoListBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            List<String> terms = splitKeyword(keyword);
+            for (PloughInfoListBean row : data) {
+                if (row != null && row.matchesTerms(terms)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether this page holds all totalCount rows. If not, a search that finds nothing here
+         * does not mean that the household is missing.
+         */
+        public boolean holdsAllRows() {
+            int loaded = data == null ? 0 : data.size();
+            return loaded >= totalCount;
+        }
     }
 
 }
